The NLS post-processor for generated HTML cannot translate anything yet. Any user who is not on the default language, and any NLS admin, fails on every page. The replacement cache is never created. The page path is never taken from the generator. Loading the language files stops after the first source. The page itself is never changed.

Pages should be translated for the user's language. The replacement texts come from the page's own language file, the index files of its parent folders and the global language file. More specific files override more general ones, and missing files are skipped. The loaded replacements are cached per page and language.

Right now postPocessHTML does the user checks and then cannot get further. Non-admins on the default language return early, and that stays as it is. Everyone else falls into one of two failures. For users with a non-default language, replacementsByPathAndLang is declared but never assigned, so the first get on it throws a NullPointerException. If it were assigned, path is hard-coded to null, so getSources would fail on path.endsWith. NLS admins on the default language skip that block and hit the NotYetImplementedException at the end. Either way every processed page fails.

The loading chain is also unfinished. loadReplacementsFor walks the sources from last to first but throws after opening the first stream. It never closes that stream. It would also hit a NullPointerException if ResourceManager.getResource has nothing for a path, which is probably how a missing resource shows up, and most pages will not have all four files. loadReplacements always returns null. So even with the cache and the path fixed, nothing would be loaded.

For the path I use what the method already asks for and throws away: generator.getSourceKey(). I take it as an Object and call toString on it. That works whatever the key's declared type is, and it is probably the page path that getSources expects, ending in .page for page templates. If the key is null there is no path to resolve sources against. The method then returns and leaves the page alone, which is better than failing the whole request.

For the cache I give the field a ConcurrentHashMap. Post-processing runs per request in a servlet, so several threads can look up and fill the cache at once. A plain HashMap could be corrupted by that. If two threads miss on the same key at the same moment, both load it and the last put wins. That only wastes some work, and it is simpler than locking around the load. The key is built once as path, dash, short language, matching the existing comment, and the loaded map is stored under it after a miss. The loaded map is never null, which ConcurrentHashMap requires.

The merge order follows from getSources and the loop's direction. getSources lists the page's own file first, then the index files of its parent folders from deepest to shallowest, and var/lang/lang-xx.xml last. Walking from the last index down and calling putAll for each source means general entries go in first and specific ones overwrite them. A key defined in both the global file and the page file ends up with the page's text. Missing resources are skipped with continue, and each stream is closed in a finally block.

Take the source key "a/b/p.page" and language "fr". getSources yields htmlBase/a/b/p.lang-fr.xml, htmlBase/a/b/index.lang-fr.xml, htmlBase/a/index.lang-fr.xml and var/lang/lang-fr.xml, in that order. Today this never runs, because the null field throws first. Under the new lines the global file is read first and the page file last. If the global file maps greeting to Bonjour and the page file maps it to Salut, the cached entry under "a/b/p.page-fr" holds Salut.

For reading a source I drop the List<NLSItem> return. That method is private and only feeds the merge, and the merge needs plain key-to-text pairs. I parse the stream with the standard DocumentBuilderFactory into a DOM. Every element that has a key attribute maps that key to its text content. Parser-configuration and SAX failures are wrapped in IOException with the cause attached, so loadReplacementsFor keeps its throws IOException signature. One caveat a test should pin down: getTextContent on an element includes the text of nested elements. So keyed elements are expected to hold plain text, and an outer keyed element wrapping an inner one would get both texts.

The replacement itself walks the document from its root element. Text nodes and attribute values are checked the same way. The value is trimmed, and if the trimmed text is a known key, only that trimmed part is replaced and the whitespace around it is kept. So a text node holding two spaces, greeting and a newline becomes two spaces, Salut and a newline. Indentation in the generated HTML stays intact. Covering attribute values means alt, title and similar attributes can be translated by the same keys. Matching on the whole trimmed value rather than substrings keeps ordinary page text from being changed by accident when a key happens to appear inside a sentence.

Keeping the whitespace relies on one fact. trim removes only characters at or below a space, and the key starts with a character above that. So the first indexOf of the key in the original value is exactly where the trimmed text starts, and the prefix and suffix are cut at the right places. Empty or whitespace-only values are never looked up, so an empty key in a language file cannot blank out spacing nodes. The node value is written back only when something actually changed.

For NLS admins on the default language, the map stays the empty HashMap the method already creates. The method now returns once it sees the map is empty, and it returns the same way when the document has no root element. So admins no longer hit the NotYetImplementedException. Their pages come out untouched until some admin-specific handling is decided. The TODO on the method is replaced by a comment that says what it now does.

Other edge cases. CDATA sections have a different node type from text nodes and are not replaced, which leaves inline scripts written that way alone. Plain text inside script or style elements is still checked, but only an exact whole-value key match would change it. A source key without a slash that ends in .page would still make getSources fail in substring, as its comment already says. That is outside this change and should be looked at separately if such keys turn out to exist.

A test should cover several things. The merge order should be checked with the same key in the global file and in the page file. A page with no language files should leave the document unchanged. Whitespace around a replaced text node should be kept. Attribute values should be replaced. A second request for the same page and language should be served from the cache without reading the resources again. Default-language non-admins must still return before anything is loaded.

@@ -17,18 +17,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Post-processes generated HTML. replacementsByPathAndLang caches the replacement maps it loads.
  */
 public class NLSProcessor implements DOMPostProcessor {
     /** System->Path/Lang */
-    private Map<String, Map<String,String>> replacementsByPathAndLang;
-
-
-    /** TODO: Perform NLSReplacement */
+    private Map<String, Map<String,String>> replacementsByPathAndLang =
+            new ConcurrentHashMap<String, Map<String,String>>();
+
+
+    /** Replaces NLS keys in the page's text and attribute values with the user's language. */
     @Override
     public void postPocessHTML(Document htmlDoc, Map<String, Object> templateParams,
             XSL generator) throws Throwable {
@@ -43,42 +53,115 @@
             return;
         }
         // Load the page replacement data.
-        generator.getSourceKey();
+        Object sourceKey = generator.getSourceKey();
+        if (sourceKey == null) {
+            return;
+        }
         Map<String, String> nlsReplacementByKey = new HashMap<String, String>();
 
         // If we need to load a language.
         if (!languageModule.usesDefaultLanguage()) {
-            String path = null;
+            String path = sourceKey.toString();
             // The cache key is the path, a dash, then the short language code, e.g. "a/b-fr".
-            nlsReplacementByKey = replacementsByPathAndLang.get(path+"-"+languageModule.getLanguageShort());
+            String cacheKey = path+"-"+languageModule.getLanguageShort();
+            nlsReplacementByKey = replacementsByPathAndLang.get(cacheKey);
             if (nlsReplacementByKey == null) {
                 nlsReplacementByKey = loadReplacementsFor(path, languageModule.getLanguageShort());
-            }
-        }
-        throw new NotYetImplementedException();
+                replacementsByPathAndLang.put(cacheKey, nlsReplacementByKey);
+            }
+        }
+        if (nlsReplacementByKey.isEmpty() || htmlDoc.getDocumentElement() == null) {
+            return;
+        }
+        replaceIn(htmlDoc.getDocumentElement(), nlsReplacementByKey);
     }
 
     /** Loads the language replacements for this page. */
     private Map<String, String> loadReplacementsFor(String path, String languageShort) throws IOException {
         List<String> nlsSources = getSources(path, languageShort);
+        Map<String, String> merged = new HashMap<String, String>();
         // Search for sources.
         int i = nlsSources.size()-1;
         // Walks the sources from last to first: the global var/lang file, then the top-level
-        // index, then deeper indexes, and the page's own file last.
+        // index, then deeper indexes, and the page's own file last. Later (more specific) sources
+        // override earlier ones; sources that do not exist are skipped.
         for (; i >= 0; i--) {
             URL res = ResourceManager.getResource(nlsSources.get(i));
-            loadReplacements(res.openStream());
-            throw new NotYetImplementedException();
-        }
-        return null;
+            if (res == null) {
+                continue;
+            }
+            InputStream stream = res.openStream();
+            try {
+                merged.putAll(loadReplacements(stream));
+            } finally {
+                stream.close();
+            }
+        }
+        return merged;
     }
 
     /**
-     * From an open stream, loads all of the NLSItems in this replacement.
+     * From an open stream, loads all of the replacements in this source: every element with a
+     * key attribute maps that key to the element's text.
      * @param stream
      */
-    private List<NLSItem> loadReplacements(InputStream stream) {
-        return null;
+    private Map<String, String> loadReplacements(InputStream stream) throws IOException {
+        Map<String, String> replacements = new HashMap<String, String>();
+        Document doc;
+        try {
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream);
+        } catch (ParserConfigurationException e) {
+            throw new IOException("Cannot create an NLS parser", e);
+        } catch (SAXException e) {
+            throw new IOException("Malformed NLS source", e);
+        }
+        NodeList elements = doc.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (element.hasAttribute("key")) {
+                replacements.put(element.getAttribute("key"), element.getTextContent());
+            }
+        }
+        return replacements;
+    }
+
+    /**
+     * Replaces every text node and attribute value under node whose trimmed content is a known key.
+     */
+    private void replaceIn(Node node, Map<String, String> replacements) {
+        if (node.getNodeType() == Node.TEXT_NODE) {
+            String value = node.getNodeValue();
+            String replaced = replaceValue(value, replacements);
+            if (replaced != value) {
+                node.setNodeValue(replaced);
+            }
+            return;
+        }
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attr = attributes.item(i);
+                String value = attr.getNodeValue();
+                String replaced = replaceValue(value, replacements);
+                if (replaced != value) {
+                    attr.setNodeValue(replaced);
+                }
+            }
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            replaceIn(child, replacements);
+        }
+    }
+
+    /** Returns value with its trimmed content replaced, keeping the surrounding whitespace. */
+    private String replaceValue(String value, Map<String, String> replacements) {
+        String key = value.trim();
+        String replacement = key.length() == 0 ? null : replacements.get(key);
+        if (replacement == null) {
+            return value;
+        }
+        int start = value.indexOf(key);
+        return value.substring(0, start) + replacement + value.substring(start + key.length());
     }
 
     /**
